On the current lyric line, each word jumps from the normal colour to the highlight colour the moment it starts, so a long held word gives no sense of how far the singer has got. Line changes are just as abrupt: the old line drops to its faded colour and the new one lights up in a single frame. The highlight should move gradually, filling each word from its first character while it is sung and fading line and translation colours when the current line changes. A word before a long pause should still fill promptly, and settled colours should stay as they are.

The word-by-word branch builds an annotated string in which every word gets one of two colours. The test is `currentTimeMs >= word.startTimeMs`, so a word is either entirely in `normalColor` or entirely in `currentColor`. Nothing in that loop knows how long a word lasts. A word held for a second and a half therefore looks finished from its first millisecond, and the highlight then stands still until the next word starts.

Line changes have the same character. The plain `Text` takes its colour straight from `isCurrent` and `alpha`, and so does the translation. When `currentIndex` advances, a neighbouring line at alpha 0.6 becomes `currentColor` at once, and the line just left falls to alpha 0.6 at once. Both problems are one missing thing, which is a transition between two colours that are already correct. I want to add that transition without choosing new end colours.

For words I need a duration, and the only timing the loop reads from a word is `startTimeMs`. The natural end of a word is the start of the word after it. For the last word of a line I use the `timeMs` of the next line, and for the last word of the whole list I fall back to a fixed length. This needs no new data from the caller, which already hands over the full list of lyrics and `viewModel.lyricTimeMs`.

Taking the next start literally has a trap, because the gap may contain a pause. If the last word starts at 10000 and the next line at 22000, a literal reading would spread one word over twelve seconds of instrumental. I therefore cap the fill at 1500 ms, so that this word is complete at 11500. The cap is a matter of taste, but some limit is necessary, and it applies equally to a pause in the middle of a line.

Take the word "sing" with start 1000, followed by a word starting at 1800. At 1400 the present code paints all four letters in `currentColor`, exactly as it does at 1000 and at 1799. With the gradual fill, progress at 1400 is 400 / 800 = 0.5, so "si" is in the highlight colour and "ng" is not yet. At 1300 progress is 0.375, which is 1.5 characters: "s" is lit, "i" is halfway between the two colours, and "ng" is untouched.

I considered blending the colour of the whole word instead of filling it. That is simpler, but it shows only that something is under way and not where the voice is. I also considered a clipped second drawing of the text, which would give a pixel-exact edge. That would need layout results, handling of wrapped words and care with the ellipsis. Colour spans per character leave wrapping and cutting to `Text`, and blending the character in progress hides most of the stepping.

Splitting a word by `Char` would cut surrogate pairs and separate combining marks from their base letters. `BreakIterator.getCharacterInstance()` from the standard library gives boundaries that respect both, so I split there. Only a word in progress is split, while words at progress 0 or 1 remain a single span. Scripts with joined letters still deserve a look on a device, because a colour boundary inside a ligature may probably be drawn a little differently.

The bold weight needs some care as well. Today it sits in the same `SpanStyle` as the colour of each word. If I repeated it on every character, the text engine could treat each character as a separate font run, which might disturb shaping and kerning while the boundary moves. I put one bold span around the whole line and let the inner spans carry colour only. The weight stays bold, and the moving boundary should not affect the width of the text.

For line changes I use `animateColorAsState` with a 300 ms tween. Its first value is its target, so a row that is composed for the first time appears in its settled colour and does not flash in. I animate colours and not `alpha`, because `currentColor` and `normalColor` are different colours and an animated alpha would still leave a jump between them. It would also overwrite whatever alpha `normalColor` carries by itself, which the present word branch respects for words not yet reached.

The animated states have to sit above the layout branches. A word-timed line that stops being current moves from the annotated text to the plain `Text`, and a state created inside either branch would start afresh there, already at its target. With the state held for the whole row, `lineColor` reaches `currentColor` while the line is current and fades down from there. Words not yet sung need a separate colour, which goes from the faded neighbour colour to plain `normalColor` when the line becomes current.

Dragging needs one small correction. The alpha ladder gives 1.0 to the drag target as well as to the current line. Once the colours are animated, every row the finger passes would start from that 1.0 and slowly fade, leaving a trail. The drag target is laid out in `currentColor` by a separate branch, and its alpha is used only for colours that this branch does not draw. So I make the first case depend on `isCurrent` alone, and a row that stops being the target returns directly to its distance colour.

Several timing cases need a defined answer. If two words share a start time, or the next start lies earlier than the present one, the duration is zero or negative. I treat such a word as complete once its start is reached, which is what happens today and also avoids a division by zero. At exactly the start time a word with a positive duration is at progress 0, so its colour begins to change just after that instant. After a seek backwards, words return to the unsung colour immediately, since progress is computed from `currentTimeMs` alone.

Callers construct the class and invoke it as before, with no new parameter. There are two visible side effects. If the highlight or normal colour itself changes, lines and translations fade to the new colour, while words already sung switch directly. The smoothness of the word fill also depends on how often `viewModel.lyricTimeMs` changes. If it updates only a few times a second, the fill will advance in visible steps, and this still has to be checked in the view model.

A test should pin the progress through the rendered spans. For "sing" at 1000 with the next word at 1800, it should find no lit characters at 999, two at 1400 and the whole word at 1800. A last word at 10000 before a line at 22000 should be complete at 11500, and the first of two words sharing a start should be complete at that start. A word with an emoji should never be split inside the surrogate pair. With the Compose test clock, a line change should show an intermediate colour midway and the present colours after 300 ms.

@@ -1,12 +1,16 @@
 /*
  * Renders one row of the lyrics list, with the same instance called for every index, in one of
  * three layouts. The drag target shows bold and left-aligned with its timestamp and a play icon;
- * the current line is highlighted word by word against currentTimeMs or drawn whole in
- * currentColor; other lines fade with distance from currentIndex. isDragging and dragTargetIndex
- * are state shared with the drag handlers, so reading them here recomposes rows as a drag moves.
+ * the current line is filled word by word, character by character, against currentTimeMs or drawn
+ * whole in currentColor; other lines fade with distance from currentIndex. Line and translation
+ * colors are animated, so a change of currentIndex is a short cross-fade. isDragging and
+ * dragTargetIndex are state shared with the drag handlers, so reading them here recomposes rows
+ * as a drag moves.
  */
 package com.brinobex.music.ui.screens
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,9 +29,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -37,7 +44,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brinobex.music.data.model.LyricLine
+import java.text.BreakIterator
 import kotlin.math.abs
+
+// How long a row takes to reach its new colors after the current line has changed.
+private const val LINE_FADE_MS = 300
+
+// Upper limit for filling one word, so a word before a long pause does not crawl through it.
+private const val MAX_WORD_FILL_MS = 1500L
 
 internal class LyricsItemContent(
     private val lyrics: List<LyricLine>,
@@ -61,7 +75,9 @@
         // With currentIndex 5, index 8 gives distance 3 and alpha 0.3, while index 10 gives 0.25.
         val distance = abs(index - currentIndex)
         // Lines fade out the farther they are from the current one
-        val alpha = if (isDragTarget || isCurrent) {
+        // The drag target has no case of its own: its layout ignores alpha, and a full alpha here
+        // would leave a fading trail behind the finger.
+        val alpha = if (isCurrent) {
             1.0f
         } else if (distance == 1) {
             0.6f
@@ -72,6 +88,28 @@
         } else {
             0.25f
         }
+        // These are held for the whole row and not inside one of the layouts below, so a line that
+        // moves from the word layout to the plain one fades from the color it had.
+        val lineColor by animateColorAsState(
+            targetValue = if (isCurrent) currentColor else normalColor.copy(alpha = alpha),
+            animationSpec = tween(LINE_FADE_MS),
+            label = "lineColor"
+        )
+        // Color of the words of the current line that are still to be sung
+        val unsungColor by animateColorAsState(
+            targetValue = if (isCurrent) normalColor else normalColor.copy(alpha = alpha),
+            animationSpec = tween(LINE_FADE_MS),
+            label = "unsungColor"
+        )
+        val translationColor by animateColorAsState(
+            targetValue = if (isCurrent) {
+                currentColor.copy(alpha = 0.75f)
+            } else {
+                normalColor.copy(alpha = alpha * 0.6f)
+            },
+            animationSpec = tween(LINE_FADE_MS),
+            label = "translationColor"
+        )
         // The 10 dp vertical padding is part of each row's height, so it is included in the offset
         // gap the drag update handler takes as one line height.
         Box(
@@ -128,23 +166,10 @@
                     // A current line without word timings falls back to whole-line coloring in the
                     // else branch.
                     if (isCurrent && line.words.isNotEmpty()) {
-                        // Word-by-word highlight: words already reached use the current color
-                        val annotatedString = buildAnnotatedString {
-                            for (word in line.words) {
-                                withStyle(
-                                    SpanStyle(
-                                        color = if (currentTimeMs >= word.startTimeMs) currentColor else normalColor,
-                                        fontWeight = FontWeight.Bold
-                                    )
-                                ) {
-                                    append(word.text)
-                                }
-                            }
-                        }
                         // No color is set here, so each span's color applies; words are appended
                         // back to back, so spacing between them comes only from word.text.
                         Text(
-                            text = annotatedString,
+                            text = fillWords(index, unsungColor),
                             textAlign = TextAlign.Center,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 2,
@@ -157,7 +182,7 @@
                     } else {
                         Text(
                             text = line.text,
-                            color = if (isCurrent) currentColor else normalColor.copy(alpha = alpha),
+                            color = lineColor,
                             textAlign = TextAlign.Center,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 2,
@@ -173,7 +198,7 @@
                     if (line.ttext.length > 0 && !isDragging.value) {
                         Text(
                             text = line.ttext,
-                            color = if (isCurrent) currentColor.copy(alpha = 0.75f) else normalColor.copy(alpha = alpha * 0.6f),
+                            color = translationColor,
                             textAlign = TextAlign.Center,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 2,
@@ -188,4 +213,58 @@
             }
         }
     }
+
+    // The line's words, colored by how much of each has been sung at currentTimeMs. One span sets
+    // the weight for the whole line, so the spans inside a word differ in color only.
+    private fun fillWords(index: Int, unsungColor: Color): AnnotatedString = buildAnnotatedString {
+        val words = lyrics[index].words
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            for (wordIndex in words.indices) {
+                appendWord(words[wordIndex].text, wordProgress(index, wordIndex), unsungColor)
+            }
+        }
+    }
+
+    // Share of a word that has been sung, from 0 at its start to 1 at its end. A word ends where
+    // the next word starts, or the next line for the last word, but after MAX_WORD_FILL_MS at most.
+    private fun wordProgress(index: Int, wordIndex: Int): Float {
+        val words = lyrics[index].words
+        val startMs = words[wordIndex].startTimeMs
+        if (currentTimeMs < startMs) return 0f
+        val nextStartMs = if (wordIndex < words.lastIndex) {
+            words[wordIndex + 1].startTimeMs
+        } else if (index < lyrics.lastIndex) {
+            lyrics[index + 1].timeMs
+        } else {
+            startMs + MAX_WORD_FILL_MS
+        }
+        val fillMs = (nextStartMs - startMs).coerceAtMost(MAX_WORD_FILL_MS)
+        // Shared or out-of-order start times leave no time to fill the word, so it is lit at once.
+        if (fillMs <= 0L) return 1f
+        return ((currentTimeMs - startMs).toFloat() / fillMs).coerceAtMost(1f)
+    }
+
+    // With progress 0.375, "sing" gets a lit "s", an "i" halfway between both colors and an
+    // unsung "ng".
+    private fun AnnotatedString.Builder.appendWord(text: String, progress: Float, unsungColor: Color) {
+        if (progress <= 0f || progress >= 1f) {
+            withStyle(SpanStyle(color = if (progress >= 1f) currentColor else unsungColor)) {
+                append(text)
+            }
+            return
+        }
+        // BreakIterator keeps surrogate pairs and combining marks together.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        val ends = generateSequence { characters.next().takeIf { it != BreakIterator.DONE } }.toList()
+        val sungCount = progress * ends.size
+        var start = 0
+        ends.forEachIndexed { position, end ->
+            val share = (sungCount - position).coerceIn(0f, 1f)
+            withStyle(SpanStyle(color = lerp(unsungColor, currentColor, share))) {
+                append(text.substring(start, end))
+            }
+            start = end
+        }
+    }
 }
